The code that colours and enables or greys out and disables a row's begin and reject buttons is written out three times: the reset and the reject-list loop in the row binding, and again when a rejection succeeds. Keeping one definition stops these copies from drifting apart.

Today the row binding first sets both buttons to their normal colours (newOrder_reject and newOrder_deal) and enables them. It then walks arrayreject_id with an index loop, and when an id equals the order's id it repeats four nearly identical lines that set both colours to newOrder_no and disable both buttons. rejectOrder repeats those same four disabling lines for the holder it matches. That makes three copies of one idea, the button state of a row. A new colour or a third button would have to be changed in all three places.

I want one private helper that takes a holder and a boolean. For true it applies the two normal colours and enables both buttons. For false it applies newOrder_no to both and disables them. The binding then makes a single call whose flag is the negation of arrayreject_id.contains(order id), which is the same contains lookup the line above already uses for arraybottom_id. rejectOrder calls the helper with false. I am not moving the reject state onto the model or a view tag. That would change how rejectOrder finds holders, and this tidy-up should not alter behaviour.

The button update now comes after the linearBottom visibility line instead of before it. Those two settings are independent, so the order does not matter. The comment that said the reset must precede the loop becomes false and is replaced. One small difference is that contains compares with the order id's equals instead of the stored id's. For non-null ids the result is the same. A null stored id no longer throws. A test should check that a rebound row with a rejected id has both buttons disabled, that a rebound recycled row with a fresh id has them enabled again, and that a failed rejection leaves them enabled.

Here are two examples. Suppose arrayreject_id holds "A". Binding order "A" used to reset both buttons and then disable them in the loop. Now it disables them in one step with both colours newOrder_no. Binding order "B" on the same recycled holder used to enable the buttons and skip the loop. Now it enables them with the newOrder_reject and newOrder_deal colours, the same outcome as before.

@@ -156,24 +156,11 @@
 			}
 		});
 		
-		// Both buttons are reset to enabled and coloured on every bind because holders are
-		// recycled. This must happen before the loop below, which greys them out again when the
-		// order's id is in the reject list.
-		view_normal.button_reject.setBackgroundColor(context_this.getResources().getColor(R.color.newOrder_reject));
-		view_normal.button_begin.setBackgroundColor(context_this.getResources().getColor(R.color.newOrder_deal));
-		view_normal.button_reject.setEnabled(true);
-		view_normal.button_begin.setEnabled(true);
 		view_normal.linearBottom.setVisibility(arraybottom_id.contains(model_order.getOrdersid()) ? View.VISIBLE : View.GONE);
 		//防止错误显示数据
-		for(int k=0;k<arrayreject_id.size();k++){
-			String reject_id=arrayreject_id.get(k);
-			if(reject_id.equals(model_order.getOrdersid())){
-				view_normal.button_reject.setBackgroundColor(context_this.getResources().getColor(R.color.newOrder_no));
-				view_normal.button_begin.setBackgroundColor(context_this.getResources().getColor(R.color.newOrder_no));
-				view_normal.button_reject.setEnabled(false);
-				view_normal.button_begin.setEnabled(false);
-			}
-		}
+		// Holders are recycled, so both buttons are set on every bind: enabled and coloured, or
+		// greyed out and disabled when the order's id is in the reject list.
+		setButtonsEnabled(view_normal, !arrayreject_id.contains(model_order.getOrdersid()));
 		view_normal.button_reject.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -223,6 +210,17 @@
 	}
 	
 	
+    /**
+     * Colours and enables both buttons of a holder, or greys them out and disables them.
+     */
+    private void setButtonsEnabled(View_normal holder, boolean enabled)
+    {
+    	holder.button_reject.setBackgroundColor(context_this.getResources().getColor(enabled ? R.color.newOrder_reject : R.color.newOrder_no));
+    	holder.button_begin.setBackgroundColor(context_this.getResources().getColor(enabled ? R.color.newOrder_deal : R.color.newOrder_no));
+    	holder.button_reject.setEnabled(enabled);
+    	holder.button_begin.setEnabled(enabled);
+    }
+    
 	//拒绝订单
     private void rejectOrder(int index)
     {
@@ -234,10 +232,7 @@
 				if (view_reject.model_order != mItems.get(index)) {
 					continue;
 				}
-				view_reject.button_reject.setBackgroundColor(context_this.getResources().getColor(R.color.newOrder_no));
-				view_reject.button_begin.setBackgroundColor(context_this.getResources().getColor(R.color.newOrder_no));
-				view_reject.button_reject.setEnabled(false);
-				view_reject.button_begin.setEnabled(false);
+				setButtonsEnabled(view_reject, false);
 			}
     }
 
